When the auxiliary profile flag is set, login looks for the APF backup file beside the profile. Today any failure to open it is treated as "no backup": a file that exists but is a directory or cannot be read is silently skipped, and the user logs in without the backup keys. When reading the file does fail, the error never says which file it was. An APF file that exists but cannot be opened should fail the login, and APF errors should name the file's path.

In loadApfFile the file path comes from parentPath and profileName, and the file is opened with a FileInputStream inside its own small try block. That block catches FileNotFoundException and returns, on the basis that a missing backup is not an error. FileInputStream throws that same exception in other cases too: when the path names a directory, or when the file exists but the process may not read it. All of these end the same way. apfKeyInfo stays empty, syncCredentials adds only the token's keys, and login succeeds as if no backup had ever existed. The problem is that a real fault becomes silent data loss for the user. Separately, the outer catch wraps every APF failure in "An error occured while reading from an Entrust Digital Identity in APF format". That message gives no path, even though a wrong path or a stale file is the first thing anyone will want to check.

The fix is to keep the "missing is fine" rule but make it exact. When FileNotFoundException arrives, I ask the File object whether the path exists. If it does not, I return as before. If it does, I throw a UserFatalException that names the path and carries the original exception as its cause. To have the path available in the outer catch, I move the File variable's declaration out of the inner try, next to apf, and append the path to the existing wrapper message. I prefer this to checking exists() or canRead() before opening the file. That approach adds a second source of truth, and it still needs the catch because of races. Deciding only after the open has failed keeps the happy path unchanged.

Everything thrown from the new branch is still caught by the outer catch( Exception e ), so the caller still gets a single UserFatalException. In login, a fatal error releases and closes the session and calls clear(), so an unreadable APF file now leads to a cleaned-up failed login rather than a partial success. If the file is deleted between the failed open and the exists() call, exists() returns false and we fall back to the old "no backup" behaviour, which is acceptable. The File is created as the first step in the try and does not throw for a null parentPath, so it is set in practice. I still guard the path suffix against null so the message code cannot fail.

Callers will notice two differences. There is a new fatal case, and the wrapper's message text gains a suffix; the existing wording stays as its prefix. The exception types and the cause chain stay the same.

Take parentPath '/p' and profileName 'user1'. If '/p/user1.apf' does not exist, both the old and new code return with an empty apfKeyInfo. If '/p/user1.apf' is a directory, the old code also returns silently. The new code throws, and the message reads "…in APF format '/p/user1.apf'", with the cause "The APF backup file '/p/user1.apf' exists but cannot be opened for reading". A test should pin down three cases: the missing-file path, the directory path, and a MAC failure whose message now ends with the path.

@@ -717,17 +717,22 @@
         }
 
         ApfFile apf = null;
+        File apfFile = null;
 
         try {
             FileInputStream is;
             try {
                 // For example parentPath '/p' and profileName 'user1' give '/p/user1.apf'; a
-                // missing file ends loading with no keys and no error.
-                File apfFile = new File( parentPath, profileName + ".apf" );
+                // missing file ends loading with no keys and no error, while one that exists but
+                // cannot be opened (a directory, no read permission) is a fatal error.
+                apfFile = new File( parentPath, profileName + ".apf" );
                 is = new FileInputStream( apfFile );
             } catch( FileNotFoundException fnfe ) {
                 // a missing backup file is not an error
-                return;
+                if( !apfFile.exists() ) {
+                    return;
+                }
+                throw new UserFatalException( "The APF backup file '" + apfFile.getPath() + "' exists but cannot be opened for reading", fnfe );
             }
 
             // The stream is closed right after parsing, whether or not the parse succeeded.
@@ -793,8 +798,10 @@
             }
 
         } catch( Exception e ) {
-            // Any failure, including the MAC check, is wrapped once more as a fatal APF error.
-            throw new UserFatalException( "An error occured while reading from an Entrust Digital Identity in APF format", e );
+            // Any failure, including the MAC check, is wrapped once more as a fatal APF error that
+            // names the file.
+            String location = apfFile == null ? "" : " '" + apfFile.getPath() + "'";
+            throw new UserFatalException( "An error occured while reading from an Entrust Digital Identity in APF format" + location, e );
         } finally {
             // The file is closed on every path once it has been constructed.
             if( apf != null ) {
